The verification code button loses its countdown whenever the screen is recreated, for example when the device is rotated. The new screen shows the idle label again straight away, even though a code was sent seconds ago. The user can then ask for another code long before the countdown would have allowed it, and the throttle the button is meant to enforce is lost. A countdown that is running when the screen is torn down and rebuilt should carry on from the seconds it had left. A screen that never sent a code, or whose countdown already ended, should behave as today.

The code button's text is its whole state. The click handler in press refuses to start a request unless the text equals "获取验证码". After a successful send, the onSuccess callback in getVerify creates a Timer, sets recLen to 60 and schedules a task every second. That task decrements recLen, writes it to the label and restores the idle text once recLen drops below 0. The only memory of a running countdown is the recLen field, the timer field and the label text, and all three belong to one activity instance.

When the system recreates the activity on a configuration change, onDestroy cancels the old timer and a fresh instance runs onCreate. That instance starts with recLen at 0, timer at null and whatever label the layout gives the button. Since press accepts clicks only when the label is the idle text, the layout text is probably that text. Take a user who rotates the phone while the button reads "42s". The old countdown stops, the new screen shows the idle label, and one tap sends another SMS at once instead of about 43 seconds later.

The platform already gives each activity a place to keep this kind of transient state: onSaveInstanceState and the Bundle handed back to onCreate. I prefer that to the "user" SharedPreferences. That store holds the token, device id and phone, and other code may depend on it. A countdown is also only meaningful across a recreation, not across a later visit to the screen. The Bundle disappears once the user really leaves, which is the lifetime I want.

To resume a countdown, onCreate needs the same timer logic that onSuccess builds inline. I move that logic into a private startCountdown method that takes the starting number of seconds. onSuccess then calls it with 60, and its behaviour stays as it is: the label still reads "正在发送验证码" until the first tick shows "59s". The restore path calls the same method with the saved value, so there is only one copy of the tick handling. The comment that traced the countdown from 60 moves with the code and is reworded for any start value. The comment on the timer field also has to mention that a restored countdown creates a timer.

Deciding what counts as a running countdown needs care. recLen stays at 0 or above from the moment a countdown starts until the tick that turns it into -1, cancels the timer and restores the idle label. A screen that never sent a code has a null timer. So I save recLen under a new Bundle key only when the timer is non-null and recLen is at least 0. Otherwise nothing is saved. This also covers a send that is still in flight. On a first send the timer is null, and on a repeat send the previous countdown left recLen at -1, so in both cases the new screen comes up idle as it does now.

On restore, onCreate reads the key with -1 as the default. For any value of 0 or more it sets the label to that value followed by "s" before starting the timer. Without that, the label would show idle text for the first second and a tap in that window would slip past the guard in press. With a saved 42, the new screen shows "42s", the first tick after 1 s shows "41s", and the idle label returns about 43 seconds later. With a saved 0, it shows "0s", and the next tick restores the idle text and cancels the timer. With no key present, the default of -1 skips the block entirely.

A few edges remain. Ticks that were due during the recreation itself are not counted, so the resumed countdown runs a little long, which errs on the side of throttling. onSaveInstanceState also runs when this screen moves under ModifyPsdActivity1, so if the process dies and the screen is restored later, a stale countdown may resume. It then simply counts down to idle. onDestroy still cancels whichever timer the instance owns, including a restored one. psdList registration is untouched.

A test should start a countdown, recreate the activity when the label reads some number of seconds, and check that the new label shows the same number. It should also check that a click on the code button sends no request and that the idle text returns after the remaining ticks. A second test should recreate a screen that never sent a code and confirm that it comes up idle and accepts a click.

@@ -56,9 +56,14 @@
     private String deviceid;
     private String phone;
     /**
-     * Created anew on each successful send; null until then.
+     * Created anew on each successful send, or when a recreated screen resumes a countdown; null
+     * until then.
      */
     private Timer timer;
+    /**
+     * Bundle key under which a running countdown's remaining seconds survive recreation.
+     */
+    private static final String KEY_REC_LEN = "recLen";
     /**
      * Seconds left in the countdown, shown on the code button.
      */
@@ -81,6 +86,26 @@
         // With no stored phone this is empty, and the prompt and request carry an empty number.
         phone = share.getString("phone","");
         tv_setpaypsd1_phone.setText("验证码将发送到"+phone+"，请注意查看");
+        // A countdown that was running when the previous instance was destroyed (for example on
+        // rotation) carries on, so a new code cannot be requested early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_REC_LEN, -1);
+            if (left >= 0) {
+                // Shown at once so the idle label never appears before the first tick.
+                tv_setpaypsd1_code.setText(left + "s");
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recLen stays at 0 or above only while a countdown runs; the last tick leaves it at -1,
+        // and a screen that never sent a code has no timer.
+        if (timer != null && recLen >= 0) {
+            outState.putInt(KEY_REC_LEN, recLen);
+        }
     }
 
     @Override
@@ -149,33 +174,7 @@
                     // Appending "" lets a numeric or a string 200 in "msg" both match.
                     if((json.get("msg") + "").equals("200")) {
                         Toast.makeText(SetPayPsdActivity1.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                        timer = new Timer();
-                        // Countdown trace: the first tick after 1 s sets recLen to 59 and shows
-                        // "59s", and the label continues down to "0s". The next tick makes it -1,
-                        // cancels the timer and restores the idle label, about 61 seconds after
-                        // success.
-                        recLen = 60;
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the timer's own thread, so view updates are
-                                // posted to the UI thread.
-                                runOnUiThread(new Runnable() {      // UI thread
-                                    @Override
-                                    public void run() {
-                                        recLen--;
-                                        tv_setpaypsd1_code.setText(recLen + "s");
-
-                                        if (recLen < 0) {
-                                            timer.cancel();
-                                            tv_setpaypsd1_code.setText("获取验证码");
-                                        }
-                                    }
-                                });
-                            }
-                        };
-
-                        timer.schedule(task, 1000, 1000);       // timeTask
+                        startCountdown(60);
                     }else {
                         Toast.makeText(SetPayPsdActivity1.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                         // Restoring the idle label lets the user try again.
@@ -206,6 +205,37 @@
             }
         });
 
+    }
+
+
+    //倒计时
+    private void startCountdown(int seconds) {
+        timer = new Timer();
+        // Countdown trace: starting from 60, the first tick after 1 s sets recLen to 59 and shows
+        // "59s", and the label continues down to "0s". The next tick makes it -1, cancels the
+        // timer and restores the idle label, about seconds + 1 seconds after the start.
+        recLen = seconds;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so view updates are posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {      // UI thread
+                    @Override
+                    public void run() {
+                        recLen--;
+                        tv_setpaypsd1_code.setText(recLen + "s");
+
+                        if (recLen < 0) {
+                            timer.cancel();
+                            tv_setpaypsd1_code.setText("获取验证码");
+                        }
+                    }
+                });
+            }
+        };
+
+        timer.schedule(task, 1000, 1000);       // timeTask
     }
 
 
